Quote rows carry a label, value, sub-value and market state, but nothing gives one readable phrase for the whole row. Screen readers end up with either scattered fragments or the debug text form. The row should offer a single spoken description, without dangling separators when the market state is absent.

The class holds everything a quote row shows: `label`, `value`, `subValue` and an optional `marketState`. Its only text form is `toString`, which starts with "Item(technicalSymbol=" and lists all ten fields with their names. That is a debug format, not something to read aloud. Callers set each piece on its own text view, so no single string describes the row. Any view that wants a content description has to rebuild one itself, and would probably repeat the same null handling for `marketState` in every place.

The description should come from the value object itself, next to the fields it joins. `toString` is the wrong place to change: its format is for debugging, and other code may rely on it. A new field would change `equals` and `hashCode` and need a new constructor argument, which every caller would have to supply. A method that builds the text from the existing fields on each call avoids both problems.

The method joins `label`, `value` and `subValue` with ", ". `marketState` gets no check in the constructor and `hashCode` treats it as possibly null, so the method adds it only when it is non-null and non-empty. That keeps a trailing ", " out of the spoken text. `label`, `value` and `subValue` pass through `n_2.e` in the constructor, so I treat them as always present. I leave `isValuePositive` out, because the sign is probably already part of the `subValue` text, and a "positive" word would be spoken twice. The result is returned as a plain String through `toString()` on the builder, so it loses any spans in the CharSequences, which is fine for speech. Nothing else in the class changes, and all existing callers keep working as before.

For example, label "Apple", value "189.20", subValue "+1.2%" and marketState null give "Apple, 189.20, +1.2%". With marketState "Closed" they give "Apple, 189.20, +1.2%, Closed". With marketState "" the result is the same as with null. Today none of these inputs give any such text. A test should check all three cases, and should check that `toString` output stays exactly as it is.

@@ -2,7 +2,8 @@
  * Immutable value holding the display data for one quote row: symbol, ticker text, label,
  * currency, icon, value, sub-value, a sign flag, market state and whether a click action is
  * attached. Equality, hashing and the text form cover all ten fields, so two items built from
- * equal contents compare equal and hash alike.
+ * equal contents compare equal and hash alike. A separate spoken description joins the visible
+ * texts for screen readers.
  */
 package app.widget.quote;
 
@@ -46,6 +47,26 @@
         this.isValuePositive = isValuePositive;
         this.marketState = marketState;
         this.actionOnClick = actionOnClick;
+    }
+
+    /**
+     * Text for screen readers that reads the row as one phrase: label, value and sub-value joined
+     * by ", ", then the market state when one is set. A null or empty marketState is left out so
+     * no trailing separator is spoken.
+     */
+    public final CharSequence getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append((Object) this.label);
+        sb.append(", ");
+        sb.append((Object) this.value);
+        sb.append(", ");
+        sb.append((Object) this.subValue);
+        CharSequence charSequence = this.marketState;
+        if (charSequence != null && charSequence.length() > 0) {
+            sb.append(", ");
+            sb.append((Object) charSequence);
+        }
+        return sb.toString();
     }
 
     @Override
